The presenter's result handling for workout history is buried in an anonymous callback inside the Rx wiring of loadHistory. It reaches the view through the outer-class prefix five times. Deciding between the empty view and the list cannot be read or exercised apart from the subscription. The same toggling should read plainly, live on the presenter itself, and leave what the screen shows for any loaded list unchanged.

Today loadHistory builds an Action1 whose call method casts its argument to a List. It then either shows the empty view and hides the list, or hides the empty view, shows the list and passes the items to setItems. Every one of those five calls is spelled WorkoutHistoryPresenter.this.view, because the code sits in an anonymous inner class. So the handler mixes two jobs: adapting the untyped Rx callback and deciding what the screen shows. The deciding part is the real presenter logic, and it is the hardest part to read and the only part worth testing on its own.

I want to move the branching into a method on the presenter, showHistory, taking the List. The Action1 then shrinks to a single call that casts and forwards. I make it protected final to match loadHistory. Inside it I take the view into a local once, so the branches read as plain view calls. The existing comments about main-thread delivery and about exactly one of the two views ending up visible move with the logic they describe. I don't convert the callback to a lambda or a typed Action1<List>. The file uses raw anonymous classes throughout, and changing the generic shape of the Single chain is a separate concern. Extracting the SQL text into its own method would also simplify loadHistory. But it is a different duplication and would double the size of this change, so I leave it for later.

Behaviour must not shift. The view field is still read when the result arrives, not when the query is built, just as the old handler read it inside call. That matters because the activity assigns mPresenter.view before calling start. It also calls start again after a plan instance is deleted, so a later callback must see whatever view is current. The order of calls in each branch stays exactly as it is now. Errors still go to ErrorLoggingAction and never reach showHistory, so a failed load still leaves the view untouched. No imports change, since List and WorkoutHistoryView are already imported.

Take two example results. An empty list gives showEmptyView and then hideList, both before and after the change, and setItems is never called. A list with two history items gives hideEmptyView, showList and setItems with those same two items, in that order, under both versions.

A test can now call showHistory directly with a mocked WorkoutHistoryView, without schedulers. For an empty list it should check that only showEmptyView and hideList are invoked. For a non-empty list it should check hideEmptyView, showList and setItems with the identical list instance. A second test through start is still useful to pin that the Action1 forwards what the Single emits.

@@ -34,22 +34,11 @@
     }
 
     protected final void loadHistory() {
-        // Runs on the main thread because of observeOn below, so it may touch the view directly.
+        // Runs on the main thread because of observeOn below, and hands the list to showHistory.
         Action1 onResult = new Action1() {
             @Override
             public final void call(Object o) {
-                List result = (List) o;
-                // Each branch toggles both views, so exactly one of the list and the empty view is
-                // visible afterwards.
-                if (result.isEmpty()) {
-                    WorkoutHistoryPresenter.this.view.showEmptyView();
-                    WorkoutHistoryPresenter.this.view.hideList();
-                } else {
-                    WorkoutHistoryPresenter.this.view.hideEmptyView();
-                    WorkoutHistoryPresenter.this.view.showList();
-                    WorkoutHistoryPresenter.this.view.setItems(result);
-                }
-
+                WorkoutHistoryPresenter.this.showHistory((List) o);
             }
         };
         CompositeSubscription subscriptions = this.subscriptions;
@@ -70,4 +59,20 @@
         // the view as it was.
         subscriptions.add(scheduledObservable.subscribe(onResult, new ErrorLoggingAction()));
     }
+
+    // Called on the main thread with a loaded history, so it may touch the view directly.
+    protected final void showHistory(List items) {
+        WorkoutHistoryView view = this.view;
+        // Each branch toggles both views, so exactly one of the list and the empty view is
+        // visible afterwards.
+        if (items.isEmpty()) {
+            view.showEmptyView();
+            view.hideList();
+        } else {
+            view.hideEmptyView();
+            view.showList();
+            view.setItems(items);
+        }
+
+    }
 }
